The auto-complete screen asks for suggestions only once, when its view is built. Giving it another keyword while it is on screen changes nothing the user sees, and after Android recreates the screen it asks with an empty keyword.

Suggestions should follow the current keyword for as long as the screen lives. A keyword given while it is showing should refresh the list after a brief typing pause, starting from the top. Late answers for an older keyword must not appear, and a new keyword without an answer must not leave the old rows standing. The keyword should survive recreation. The first request stays immediate.

The fragment treats its keyword as something fixed before the view exists. onCreateView builds a SearchKeywordManager, puts it in MAIN mode and calls requestSearchKeyword with mKeyWord, while setKeywordText does nothing but store the string. The header comment admits as much: setKeywordText must come before onCreateView, because the request is sent only there.

The calling side lives with that limit. SearchActivity creates a new SearchAutoFragment and then calls setKeywordText on it, so a keyword always lands on a fresh instance there. That path has to behave as it does now: the keyword is stored, and the first request goes out as the view is built, without any waiting. What I add is the other path, a keyword given to a fragment that already has a view.

Two inputs show the gap. Suppose the fragment is created with "ab" and its answer fills the list. Then setKeywordText("abc") runs while the view is up. Under the present lines mKeyWord becomes "abc", no request goes out, and the rows for "ab" stay. If the answer for "ab" is still on its way when the keyword changes, the result is worse: onSearchKeywordResult passes mKeyWord, now "abc", to setSearchKeyword and sets the list that belongs to "ab", so keyword and rows disagree.

The second gap is recreation. mKeyWord starts as "", and onCreate does nothing with savedInstanceState beyond handing it to super. When Android rebuilds the fragment through its empty constructor and nobody calls setKeywordText again, the request goes out with the empty string. This is the same weakness seen from another side: the keyword does not last as long as the fragment does. Writing it in onSaveInstanceState and reading it back in onCreate closes the gap. I restore only when mKeyWord is still empty, so a keyword set before onCreate wins over the saved one.

The simplest idea would be to call requestSearchKeyword again from setKeywordText on the existing manager. The callback, however, carries only an ArrayList and says nothing about which keyword it answers. With "ab" and "abc" both outstanding and the fragment itself as the one listener, I cannot tell the two answers apart, and whichever arrives last would win. Whether the manager cancels an earlier call by itself would still have to be checked, and I prefer not to depend on it.

So each request gets a listener object of its own, and the fragment remembers which one is current. An answer arriving at an object that is no longer current is dropped. Since the listener is handed over in the manager's constructor, this means a new manager per request, configured with the same MAIN type as today. Apart from the first one for each view, requests start only after a pause in typing, so the extra objects should hardly matter.

An accepted answer still goes through the fragment's own onSearchKeywordResult, so the class keeps implementing the same interface and the filling of the adapter stays in one place. Because setKeywordText forgets the current request as soon as the keyword changes, an answer that passes the check always belongs to the value mKeyWord holds at that moment. That makes it safe for the method to go on using mKeyWord when it sets up the adapter.

The pause is there because a keyword that follows typing changes with every letter. Without it, going from "a" to "abcd" would send a request for each step, and most of the answers would be thrown away. I use a Handler on the main looper with a 200 millisecond delay, and each new keyword removes the waiting refresh before posting another. The first request in onCreateView bypasses this and goes out directly.

Null answers need a second look. Ignoring null is harmless today, since a fragment sends a single request per view and its list has nothing older in it. Once the keyword can change, ignoring null for "abc" would leave the "ab" rows on screen as if they were the suggestions. I therefore keep the keyword whose answer is showing in mShownKeyword. If a null answer arrives while rows of another keyword are shown, it counts as an empty list; on a first request, or for the keyword already shown, it is ignored as before.

While a refresh is waiting or under way I leave the old rows in place. Clearing them on each letter would bring up the empty view again and again between keywords. When the new answer arrives and replaces rows of a different keyword, the list also goes back to its first row, because a scroll position from the "ab" list means nothing for "abc". On the first answer there is nothing to reset, so the selection is left alone.

Walking the same example through the new behaviour: the fragment opens with "ab" and requests at once. setKeywordText("abc") stores the new value, makes the "ab" request stale and schedules a refresh. If the "ab" answer now arrives, it is dropped. After the pause a request for "abc" goes out, and its rows arrive together with the matching keyword. If the keyword returns to "ab" within the pause, the refresh simply asks for "ab" again. Calling setKeywordText with the keyword it already has returns early and sends nothing.

The view's lifetime matters as well. setKeywordText uses getView() to decide whether there is anything to refresh; without a view it only stores the value, and the next onCreateView picks it up. onDestroyView removes the waiting refresh and forgets the current request, so neither a delayed run nor a late answer touches a list that is gone. onCreateView resets mShownKeyword, since the adapter it creates has no rows yet.

I also move the first request to the end of onCreateView. At present it is sent before mAdapter is assigned, so a manager that answered inside the call would reach onSearchKeywordResult without an adapter on the first view. That is probably not what happens for a network lookup, but with the request last the order is right either way. The header comment has to change too, since its rule about calling setKeywordText first no longer holds.

Tests should pin down that a keyword set before the view leads to one immediate request, and that several quick changes afterwards lead to one request with the last value. They should also deliver an answer for "ab" after the keyword has become "abc" and expect it to be ignored, answer "abc" with null and expect the "ab" rows to go, and save and recreate the fragment to see that it asks with the saved keyword. Finally, destroying the view during the pause should send nothing.

@@ -1,17 +1,22 @@
 /*
  * Shows auto-complete keyword suggestions in a ListView and hands a tapped suggestion to
- * SearchActivity as the new search. onCreateView creates a SearchKeywordManager in MAIN mode and
- * asks it for suggestions for mKeyWord. Results return through onSearchKeywordResult, which fills
- * the SearchAutoKeywordAdapter and passes it the same keyword. setKeywordText must be called
- * before onCreateView, because the suggestion request is sent only there. The empty view's image
- * and top padding follow the orientation, both at creation and on each configuration change.
+ * SearchActivity as the new search. onCreateView asks a SearchKeywordManager in MAIN mode for
+ * suggestions for mKeyWord. Results return through onSearchKeywordResult, which fills the
+ * SearchAutoKeywordAdapter and passes it the same keyword. setKeywordText may be called at any
+ * time: before the view exists it only sets the keyword of the first request, afterwards it
+ * refreshes the list once the keyword has stopped changing for a moment. Answers to outdated
+ * requests are dropped, and the keyword is kept in the saved instance state. The empty view's
+ * image and top padding follow the orientation, both at creation and on each configuration change.
  */
 package com.cj.android.mnet.search.fragment;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
 
 public class SearchAutoFragment extends Fragment implements View.OnClickListener, SearchKeywordManager.OnSearchKeywordManagerListener {
     
+    private static final String STATE_KEYWORD = "search_auto_keyword";
+    
+    // How long the keyword has to stay unchanged before a visible list is refreshed.
+    private static final long REFRESH_DELAY_MILLIS = 200;
+    
     private Context mContext = null;
     
     private ListView mListView = null;
@@ -45,23 +55,41 @@
     private String mKeyWord = "";
     
     private SearchKeywordManager mSearchKeywordManager = null;
+    
+    // The only request whose answer is still wanted, or null if there is none.
+    private KeywordRequest mCurrentRequest = null;
+    
+    // The keyword whose answer the list shows, or null while the list has had no answer.
+    private String mShownKeyword = null;
+    
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    
+    private final Runnable mRefreshRunnable = new Runnable() {
+        
+        @Override
+        public void run() {
+            requestSuggestions();
+        }
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // mContext is taken here because onCreateView needs it for the manager and the adapter.
         mContext = getActivity();
         super.onCreate(savedInstanceState);
+        
+        // A keyword that was set before this point is newer than the saved one and wins.
+        if(savedInstanceState != null && TextUtils.isEmpty(mKeyWord)) {
+            mKeyWord = savedInstanceState.getString(STATE_KEYWORD, mKeyWord);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.search_auto_keyword_fragment, container, false);
         
-        mSearchKeywordManager = new SearchKeywordManager(mContext,this);
-        mSearchKeywordManager.setSearchKeywordManagerType(SearchKeywordManager.SearchKeywordManagerType.MAIN);
-        // The request goes out with whatever mKeyWord holds now, which is "" if setKeywordText has
-        // not been called yet.
-        mSearchKeywordManager.requestSearchKeyword(mKeyWord);
+        // The adapter created below has no rows yet, whatever an earlier view was showing.
+        mShownKeyword = null;
         
         mAdapter = new SearchAutoKeywordAdapter(mContext);
         mListView = (ListView) v.findViewById(R.id.list_search_auto_keyword);
@@ -102,15 +130,42 @@
         }
         
         mListView.setEmptyView(mEmptyView);
+        
+        // The first request goes out at once with whatever mKeyWord holds now, which is "" if no
+        // keyword has been set or restored. It comes last so that an answer finds the adapter.
+        requestSuggestions();
         return v;
     }
    
     /**
      * 키워드 세팅
+     * If the view already exists, the suggestions are refreshed after a short delay.
      * @param keyWord
      */
     public void setKeywordText(String keyWord) {
+        if(TextUtils.equals(mKeyWord, keyWord)) {
+            return;
+        }
         mKeyWord = keyWord;
+        
+        // Without a view there is nothing to refresh; onCreateView sends the request later.
+        if(getView() != null) {
+            // An answer still on its way belongs to the previous keyword.
+            mCurrentRequest = null;
+            mHandler.removeCallbacks(mRefreshRunnable);
+            mHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MILLIS);
+        }
+    }
+    
+    /**
+     * Asks for suggestions for mKeyWord and makes this request the current one.
+     */
+    private void requestSuggestions() {
+        // The result does not say which keyword it answers, so every request has its own listener.
+        mCurrentRequest = new KeywordRequest();
+        mSearchKeywordManager = new SearchKeywordManager(mContext, mCurrentRequest);
+        mSearchKeywordManager.setSearchKeywordManagerType(SearchKeywordManager.SearchKeywordManagerType.MAIN);
+        mSearchKeywordManager.requestSearchKeyword(mKeyWord);
     }
     
     @Override
@@ -140,6 +195,20 @@
         }
         
         super.onConfigurationChanged(newConfig);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyWord);
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // Neither a waiting refresh nor a late answer may touch the list from here on.
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mCurrentRequest = null;
+        super.onDestroyView();
     }
     
     /**
@@ -164,13 +233,41 @@
     
     @Override
     public void onSearchKeywordResult(ArrayList<MSBaseDataSet> data) {
-        // A null result is ignored, leaving the previous suggestions on screen. Otherwise the
-        // keyword and list are set before notifyDataSetChanged redraws the rows.
-        if (data != null) {
-            mAdapter.setSearchKeyword(mKeyWord);
-            mAdapter.setDataSetList(data);
-            mAdapter.notifyDataSetChanged();
-        }
+        boolean replacesOtherKeyword = mShownKeyword != null && !mShownKeyword.equals(mKeyWord);
+        
+        // A null result is ignored, unless the rows on screen belong to another keyword; then it
+        // counts as an empty list so that they do not pass for suggestions for this one.
+        if (data == null) {
+            if (!replacesOtherKeyword) {
+                return;
+            }
+            data = new ArrayList<MSBaseDataSet>();
+        }
+        
+        // The keyword and list are set before notifyDataSetChanged redraws the rows.
+        mAdapter.setSearchKeyword(mKeyWord);
+        mAdapter.setDataSetList(data);
+        mAdapter.notifyDataSetChanged();
+        mShownKeyword = mKeyWord;
+        
+        // The old scroll position means nothing in the list of a different keyword.
+        if (replacesOtherKeyword) {
+            mListView.setSelection(0);
+        }
+    }
+    
+    /**
+     * Listener of a single request. Passes the answer on only while that request is current.
+     */
+    private class KeywordRequest implements SearchKeywordManager.OnSearchKeywordManagerListener {
+        
+        @Override
+        public void onSearchKeywordResult(ArrayList<MSBaseDataSet> data) {
+            if (mCurrentRequest == this) {
+                SearchAutoFragment.this.onSearchKeywordResult(data);
+            }
+        }
+        
     }
     
     @Override
